Long-pressing a prescription thumbnail opens an Options dialog with a Remove button, but Remove does nothing. The only way to get rid of a wrong or blurry image is to fill all four slots and replace it. Users who attached a bad photo by mistake cannot drop it, so it still counts as one of their four images.

Remove should really take the image out. It should ask first, because the file is deleted for good. The path should leave both image lists and the file should be deleted the same way replacements are. The remaining thumbnails should close up from the first slot, and the next capture or pick should go into the first free slot.

The long-press dialog hands the slot id to removeIconSelectedByAction, and that method cannot do anything. It sets a local i to 1 and then checks whether i is not 1, so the switch under it never runs. Even if it did run, every case is a copy of the selection code: it sets selectedImgview and moves the highlight, and only when counter is at least 4. That is what Select already does through setIconSelectedByAction. Nothing in the class removes a path from CommonVariables.PRESRIPTION_IMAGE_LIST, or from the reserved list except to give back a pending reservation, or clears a thumbnail. Once an image is confirmed it stays until it is replaced.

The state that removal has to keep consistent is small but tightly coupled. The two static lists hold paths. counter counts filled thumbnails. selectedImgview is the slot the next image goes into. While fewer than four images exist, onClick appends a reserved path to PRESRIPTION_IMAGE_LIST_TEMP, and onActivityResult reads it back with TEMP.get(selectedImgview) before setBitmapToIconView moves the index on. That only works if selectedImgview equals counter and both equal the size of the lists. After a removal all three have to agree again, or the next capture reads the wrong reserved path.

I do not want to shift bitmaps from one ImageView to the next by hand. The cleaner route already exists in onCreate. It zeroes counter and calls setBitmapToIconView once for each listed path. That call fills the view at index counter, moves the highlight to the next holder, sets selectedImgview to that next index and raises counter. Refilling from the list therefore rebuilds counter, selectedImgview and the highlight in exactly the form the capture code expects. I will move that refill into a private helper, reloadIconViews, and use it from both onCreate and the removal.

The refill has one weakness: setBitmapToIconView only ever writes views. After a removal the last previously filled slot would keep its old picture, and a stale highlight could sit on holder three or four. So the helper first puts every thumbnail back into its empty state. It then sets holder one to the highlight and the other three to list_border, the same starting state onCreate gives the first holder, and only then refills. Because each setBitmapToIconView step clears the holder it fills and highlights the next one, the final highlight lands on the first empty slot.

I cannot safely use setImageBitmap(null) for an empty thumbnail, because the layout may give the views a placeholder image and a scale type of their own. setBitmapToIconView replaces both, forcing FIT_XY. So onCreate records each thumbnail's drawable and scale type right after the views are found, before anything is filled, and also the preview's drawable. The helper restores those values. A freed slot then looks exactly as it did on a fresh screen. This needs an import of android.graphics.drawable.Drawable, which is a platform class.

Using the helper in onCreate changes nothing there. The views are fresh, so restoring their recorded drawables has no effect. Holder one was just given the highlight. counter is zeroed as before and the same loop runs. The helper leaves selectedImgview alone on purpose. When the list is empty, onCreate keeps whatever index was saved, as it does today, which matters if the screen is recreated behind a pending camera request. The saved copy and the setIconSelectedByAction(selected + 1) call after it stay as they are. I will only reword the comment above the call, since the loop is no longer written out there.

The removal itself turns the 1-based id into an index and returns at once if the index is below 0 or not below the size of PRESRIPTION_IMAGE_LIST, so a long press on an empty slot removes nothing. Otherwise it removes the path at that index from the confirmed list, keeping the returned path. If the reserved list is long enough, it removes the same index from that list too. Outside a pending request both lists hold the same paths in the same order, so they stay in step. It then deletes the file with SecureDelete.secureDelete through the same immediately run Runnable and printStackTrace handling that the replacement code in onActivityResult uses. I keep that style rather than invent another.

After that it sets selectedImgview to 0 and calls reloadIconViews. With at least one image left, the refill sets selectedImgview to the new count, because the count is now at most three and the wrap to 0 never happens. With no images left, the explicit 0 points the next capture at the first slot, and counter is 0 as well. Finally the preview is updated. If the list is empty it gets back the drawable recorded at start. Otherwise it shows the last remaining image through decodeFile, the same downsampled decode that captures use for the preview. That way the preview never shows a file that no longer exists.

Take three confirmed images a, b and c, and a long press on the second thumbnail followed by Remove. Today nothing changes: both lists still hold three paths, counter is 3, and b stays on screen. With the new code, both lists become a and c and b's file is deleted. Thumbnail one shows a, thumbnail two shows c, and three and four show their empty state. Holder three is highlighted, counter is 2 and selectedImgview is 2. The next capture appends a third reserved path, and onActivityResult reads TEMP.get(2), which is exactly that path.

Now take four images a, b, c and d, with selectedImgview on 0 because slot one was chosen for replacement, and remove the fourth. The lists become a, b and c. The refill leaves counter at 3, selectedImgview at 3 and the highlight on holder four. onClick's counter < 4 branch appends again instead of overwriting slot one. Today the same press leaves four images and the replace-slot-one state untouched.

Removing deletes the file for good, so the Remove button in the Options dialog should not act at once. It will open a second dialog built with the same AlertDialog.Builder pattern. Its title and message say the image will be removed and its file deleted. The positive button calls the removal, and the negative button is a plain Cancel with no listener. The Options dialog keeps its title and its Select button exactly as they are. For an empty slot the confirmation method returns without showing anything, because there is nothing to remove and asking would be misleading.

I considered keeping the empty slot where it is and letting the next image fill the hole, instead of closing up. The capture path rules that out. Below four images, onClick always appends, and onActivityResult always appends to the confirmed list. A hole in the middle would break the link between list index and slot that the whole class rests on. Closing up keeps index, slot and counter in agreement, and it is what the user sees as the order of their attachments anyway.

The class comment and the field comments on counter and selectedImgview have to say that removal also recounts them. The comments on showActionSheetAlertForId and on the dead removal code have to be replaced so that they describe the confirmation and the real removal. onResume needs no change. If the last image is removed, both lists are empty and its reset of counter and selectedImgview to 0 agrees with what the removal already left.

A test should pin down a few cases. Removing the middle of three images leaves the two lists equal and in order, with counter and selectedImgview both 2. Removing from a full set of four makes the next camera request append instead of overwriting. Removing the only image empties both lists and points the next capture at the first slot. Remove on an empty slot leaves the lists untouched. The removed path's file no longer exists afterwards.

@@ -7,7 +7,9 @@
  * and selectedImgview record how many slots are filled and which slot the next image goes into.
  * setBitmapToIconView advances them while slots are still empty; once all four are filled, taps or
  * the long-press dialog choose the slot to replace, and the replaced file is deleted through
- * SecureDelete. Other handlers open the medicine and cart screens, place a call, or show a
+ * SecureDelete. The long-press dialog can also remove an image after a confirmation: its path
+ * leaves both lists, its file is deleted the same way, and the remaining images close up from the
+ * first slot. Other handlers open the medicine and cart screens, place a call, or show a
  * mail-or-rate dialog.
  */
 package com.app.talk2pharmacy;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,14 +59,15 @@
 
 	/**
 	 * Static, so it outlives this activity instance. It counts filled thumbnails, from 0 to 4, and
-	 * never goes above 4. onCreate counts it again from the listed images, and onResume resets it
-	 * when both image lists are empty.
+	 * never goes above 4. onCreate and every removal count it again from the listed images, and
+	 * onResume resets it when both image lists are empty.
 	 */
 	private static int counter = 0;
 	/**
 	 * Static 0-based index of the slot the next image fills. While fewer than four are filled,
 	 * setBitmapToIconView keeps it equal to counter, so it is also the index of the path just
-	 * appended to the reserved list. At four, it is the slot that a new image replaces.
+	 * appended to the reserved list. At four, it is the slot that a new image replaces. After a
+	 * removal fewer than four remain, so it is again the next empty slot.
 	 */
 	private static int selectedImgview = 0;
 
@@ -82,6 +86,14 @@
 			imgGridHolderInr3, imgGridHolderInr4;
 
 	Context ctx;
+
+	/**
+	 * What the four thumbnails and the preview showed before any image was set, recorded in
+	 * onCreate so that a slot emptied by a removal looks as it did at start.
+	 */
+	Drawable[] emptyIcons;
+	ImageView.ScaleType[] emptyScaleTypes;
+	Drawable emptyPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,13 @@
 		imgGallaryView2 = (ImageView) findViewById(R.id.imgGallaryView2);
 		imgGallaryView3 = (ImageView) findViewById(R.id.imgGallaryView3);
 		imgGallaryView4 = (ImageView) findViewById(R.id.imgGallaryView4);
+
+		// Recorded before anything is filled, so reloadIconViews can put an emptied slot back.
+		emptyIcons = new Drawable[] { imgGallaryView1.getDrawable(), imgGallaryView2.getDrawable(),
+				imgGallaryView3.getDrawable(), imgGallaryView4.getDrawable() };
+		emptyScaleTypes = new ImageView.ScaleType[] { imgGallaryView1.getScaleType(), imgGallaryView2.getScaleType(),
+				imgGallaryView3.getScaleType(), imgGallaryView4.getScaleType() };
+		emptyPreview = imgview.getDrawable();
 
 		imgGridHolderInr1 = (LinearLayout) findViewById(R.id.imgGridHolderInr1);
 		imgGridHolderInr2 = (LinearLayout) findViewById(R.id.imgGridHolderInr2);
@@ -149,13 +168,10 @@
 		// A screen made again (after a rotation, or when the system let it go behind the camera)
 		// shows the listed images again and keeps the slot chosen for the next one.
 		int selected = selectedImgview;
-		// selectedImgview is copied just above because this loop rewrites it; after filling four
-		// slots it has wrapped back to 0. counter is zeroed so that the slots are refilled in
-		// order from the first.
-		counter = 0;
-		for (String path : CommonVariables.PRESRIPTION_IMAGE_LIST) {
-			setBitmapToIconView(path);
-		}
+		// selectedImgview is copied just above because refilling rewrites it; after filling four
+		// slots it has wrapped back to 0. reloadIconViews zeroes counter so that the slots are
+		// refilled in order from the first.
+		reloadIconViews();
 		// Turns the saved 0-based index into the 1-based id. It only takes effect when all four
 		// slots were refilled; otherwise the highlight that setBitmapToIconView left on the next
 		// empty slot stays.
@@ -568,52 +584,68 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the image in the slot with the 1-based id. Its path leaves the confirmed list and
+	 * the reserved list, its file is deleted through SecureDelete, and the remaining images are
+	 * drawn again from the first slot, so counter and selectedImgview end on the next empty slot.
+	 * The preview shows the last remaining image, or its starting look when none is left. It does
+	 * nothing for an empty slot or an id outside 1 to 4.
+	 */
 	private void removeIconSelectedByAction(int id) {
 		
-		int i = 1;
-		// the condition never holds, so removing changes nothing
-		if (i != 1) {
-			switch (i) {
-				case 1:
-					if (counter >= 4) {
-						selectedImgview = 0;
-						imgGridHolderInr1.setBackgroundResource(R.drawable.linerar_layout_border_highlight);
-						imgGridHolderInr2.setBackgroundResource(R.drawable.list_border);
-						imgGridHolderInr3.setBackgroundResource(R.drawable.list_border);
-						imgGridHolderInr4.setBackgroundResource(R.drawable.list_border);
-					}
-					break;
-				case 2:
-					if (counter >= 4) {
-						selectedImgview = 1;
-						imgGridHolderInr2.setBackgroundResource(R.drawable.linerar_layout_border_highlight);
-						imgGridHolderInr1.setBackgroundResource(R.drawable.list_border);
-						imgGridHolderInr3.setBackgroundResource(R.drawable.list_border);
-						imgGridHolderInr4.setBackgroundResource(R.drawable.list_border);
-					}
-					break;
-				case 3:
-					if (counter >= 4) {
-						selectedImgview = 2;
-						imgGridHolderInr3.setBackgroundResource(R.drawable.linerar_layout_border_highlight);
-						imgGridHolderInr1.setBackgroundResource(R.drawable.list_border);
-						imgGridHolderInr2.setBackgroundResource(R.drawable.list_border);
-						imgGridHolderInr4.setBackgroundResource(R.drawable.list_border);
-					}
-					break;
-				case 4:
-					if (counter >= 4) {
-						selectedImgview = 3;
-						imgGridHolderInr4.setBackgroundResource(R.drawable.linerar_layout_border_highlight);
-						imgGridHolderInr1.setBackgroundResource(R.drawable.list_border);
-						imgGridHolderInr2.setBackgroundResource(R.drawable.list_border);
-						imgGridHolderInr3.setBackgroundResource(R.drawable.list_border);
-					}
-					break;
-		
-				default:
-					break;
-			}
+		final int index = id - 1;
+		if (index < 0 || index >= CommonVariables.PRESRIPTION_IMAGE_LIST.size()) {
+			return;
+		}
+		
+		final String fileToBeRemove = CommonVariables.PRESRIPTION_IMAGE_LIST.remove(index);
+		// Outside a pending request both lists hold the same paths, so the same index is dropped.
+		if (index < CommonVariables.PRESRIPTION_IMAGE_LIST_TEMP.size()) {
+			CommonVariables.PRESRIPTION_IMAGE_LIST_TEMP.remove(index);
+		}
+		
+		new Runnable() {
+			public void run() {
+				try {
+					SecureDelete.secureDelete(new File(fileToBeRemove));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}.run();
+		
+		// Refilling sets selectedImgview to the new count; with no image left it stays on 0.
+		selectedImgview = 0;
+		reloadIconViews();
+		
+		if (CommonVariables.PRESRIPTION_IMAGE_LIST.isEmpty()) {
+			imgview.setImageDrawable(emptyPreview);
+		} else {
+			imgview.setImageBitmap(decodeFile(CommonVariables.PRESRIPTION_IMAGE_LIST.get(CommonVariables.PRESRIPTION_IMAGE_LIST.size() - 1)));
+		}
+		
+	}
+
+	/**
+	 * Puts all four thumbnails back to their starting look, highlights the first holder, zeroes
+	 * counter and fills the slots again in order from the confirmed list. selectedImgview is left
+	 * as setBitmapToIconView sets it, and is not touched when the list is empty.
+	 */
+	private void reloadIconViews() {
+		
+		ImageView[] views = { imgGallaryView1, imgGallaryView2, imgGallaryView3, imgGallaryView4 };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setImageDrawable(emptyIcons[i]);
+			views[i].setScaleType(emptyScaleTypes[i]);
+		}
+		imgGridHolderInr1.setBackgroundResource(R.drawable.linerar_layout_border_highlight);
+		imgGridHolderInr2.setBackgroundResource(R.drawable.list_border);
+		imgGridHolderInr3.setBackgroundResource(R.drawable.list_border);
+		imgGridHolderInr4.setBackgroundResource(R.drawable.list_border);
+		
+		counter = 0;
+		for (String path : CommonVariables.PRESRIPTION_IMAGE_LIST) {
+			setBitmapToIconView(path);
 		}
 		
 	}
@@ -662,7 +694,7 @@
 
 	/**
 	 * Opens a two-button dialog for the thumbnail with the 1-based id; Select hands the id to
-	 * setIconSelectedByAction.
+	 * setIconSelectedByAction, and Remove asks for a confirmation before removing the image.
 	 */
 	private void showActionSheetAlertForId(final int id){
 				
@@ -675,9 +707,32 @@
 		     })
 		    .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
+		            confirmRemoveForId(id);
+		        }
+		     })
+		    .show();
+		
+	}
+
+	/**
+	 * Asks before removing the image of the slot with the 1-based id, because its file is deleted
+	 * for good. Nothing is shown for an empty slot.
+	 */
+	private void confirmRemoveForId(final int id){
+		
+		if (id < 1 || id > CommonVariables.PRESRIPTION_IMAGE_LIST.size()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(ctx)
+		.setTitle("Remove image")
+		.setMessage("Remove this prescription image? Its file will be deleted.")
+				  .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int which) { 
 		            removeIconSelectedByAction(id);
 		        }
 		     })
+		    .setNegativeButton("Cancel", null)
 		    .show();
 		
 	}
